Importing a phone's call history into the CallLog table is slow today. The only way to store call logs is one at a time, and the application's import loop does exactly that. On Android, each insert then runs in its own implicit transaction and is committed to disk separately, so a history of a few thousand calls means a few thousand commits. We want a way to store a whole list of call logs in one go, committed once. It should report how many rows were written. Each call log should still get its new id, or -1 on failure, as now.

Right now insertRecord builds a ContentValues from the eight stored fields of one CallLog. It calls database.insert and writes the returned id back with setID, and -1 is stored there when SQLite refuses the row. Somewhere in ApplicationData this is driven by a plain loop that calls reader.insertRecord(getDatabase(), logs.get(i)) for each entry. Nothing opens a transaction around that loop, so SQLite commits after every row. For a call history that is the slow path: every commit is a journal write and sync. The reader has no method that takes more than one CallLog at a time.

What I want is a batch method on the reader, insertRecords(SQLiteDatabase, List<CallLog>). It opens one transaction, inserts every entry, marks the transaction successful and ends it, and returns the number of rows actually written. I keep it in this class because this class owns the table name and the mapping from CallLog fields to columns. A caller that wraps its own loop in beginTransaction and endTransaction would need to know about the transaction rules. It would also repeat that pattern wherever call logs are imported.

The batch method needs the same column mapping as insertRecord, and updateRecord already repeats those eight values.put lines word for word. Copying them a third time would make the three drift apart the first time a column is added. So I move them into a private buildContentValues(CallLog) and have insertRecord, updateRecord and insertRecords all use it. The helper leaves out the id column, as both existing methods already do. SQLite still assigns the id on insert, and updateRecord still selects the row with "id=" + id. Its comment that every column except id is overwritten stays true.

I considered having the batch method call insertRecord for each entry. It would reuse the id handling for free. But insertRecord prints a debug line per row, and for thousands of rows that floods the log. Calling database.insert with the shared helper and printing one summary line at the end ("Inserted call log Records : " with the count and the list size) keeps the log readable. The per-row behaviour stays the same: the id returned by insert goes onto the CallLog, and -1 stays the failure value.

The semantics of a row that SQLite refuses with -1 need a decision. I keep them the same as the existing loop. That row's CallLog gets -1, the other rows are still written and committed, and the count returned simply leaves it out. Making the whole batch fail on one -1 would be a stricter contract than anything callers rely on today. It would also mean undoing ids on objects that were written successfully.

An exception is different. If database.insert throws partway through, setTransactionSuccessful is never reached and endTransaction rolls everything back. The CallLog objects handled before the failure would then carry ids for rows that no longer exist. A later updateRecord or deleteRecord on them would silently hit nothing, or the wrong row once those ids are reused. So I catch RuntimeException, set the id of every entry handled so far back to -1, and rethrow. The caller sees the same exception it would see today, and no object claims a row that was never committed. The entry whose insert threw never had setID called, so it keeps whatever id it had. There is one case this does not cover: a failure inside endTransaction itself while committing. I expect that to be rare, and I leave it alone.

Here is an example. Take a list of three call logs where every insert succeeds. Today the loop does three inserts and three commits, and each object gets its own id. With the new method there are three inserts and one commit, the objects get the same kind of ids, and the method returns 3. Now suppose the second of three rows is refused. The ids come out as a real id, -1 and a real id, the two good rows are committed, and the return value is 2. If instead the third insert throws, nothing is committed, the first two objects are back at -1, and the exception reaches the caller.

insertRecord and updateRecord keep their signatures and results. insertRecord still returns the id and logs it, and updateRecord still logs the updated id. So the existing calls in ApplicationData compile and behave as before. Switching the import loop over to the new method is a separate decision for that class, and it needs nothing more from this one. I add an import for java.util.List so callers can pass any list, not only ArrayList. Entries are reached by index only when rolling back, and for the ArrayList the application uses that is cheap. I also extend the header comment so it mentions the batch write alongside the single-row operations.

A test against an in-memory database should cover these cases. Inserting three logs gives a return value of 3, three distinct ids on the objects and three rows in the table. An empty list returns 0 and writes nothing. For the rollback path, a row that makes insert throw is needed, for example by violating a constraint if the table has one, which still has to be checked against its schema. The test then asserts that the table is unchanged and the earlier objects hold -1. A further test should pin down that updateRecord still changes every stored column after the refactor, so the shared mapping is covered from both sides.

@@ -3,7 +3,8 @@
  * into the shared list held by ApplicationData. While doing so it normalises old-format call
  * times, gives each entry a random circle colour and reports progress through the
  * ActivityInterface. Insert, update and delete each write a single row keyed by the id column, and
- * delete with null clears the whole table.
+ * delete with null clears the whole table. insertRecords writes a whole list of call logs inside
+ * one transaction, so a large import is committed once instead of once per row.
  */
 package com.ellario.database;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class CallLogSQLiteReader {
@@ -127,15 +129,7 @@
     }
 
     public long insertRecord(SQLiteDatabase database, CallLog callLog){
-        ContentValues values = new ContentValues();
-        values.put("callTime", callLog.getCallTime());
-        values.put("callType", callLog.getCallType());
-        values.put("callDuration", callLog.getCallDuration());
-        values.put("number", callLog.getPhoneNumber());
-        values.put("simType", callLog.getSimName());
-        values.put("rowID", callLog.getRowID());
-        values.put("contactName", callLog.getContactName());
-        values.put("countryCode", callLog.getCountryCode());
+        ContentValues values = buildContentValues(callLog);
         // SQLite assigns the id. insert returns -1 on failure, and that value is also stored on
         // the CallLog.
         long id = database.insert(tableName, null, values);
@@ -146,17 +140,41 @@
         return id;
     }
 
+    /**
+     * Inserts all the given call logs inside one transaction. Each CallLog gets its new id, or -1
+     * if SQLite refuses its row, as with insertRecord, and the other rows are still committed.
+     * If an insert throws, nothing is committed and every CallLog already handled is set back to
+     * -1 before the exception is passed on. Returns the number of rows written.
+     */
+    public int insertRecords(SQLiteDatabase database, List<CallLog> callLogs){
+        int insertedCount = 0;
+        int handledCount = 0;
+        database.beginTransaction();
+        try {
+            for (CallLog callLog : callLogs) {
+                long id = database.insert(tableName, null, buildContentValues(callLog));
+                callLog.setID((int)id);
+                handledCount++;
+                if(id != -1)
+                    insertedCount++;
+            }
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            for (int i = 0; i < handledCount; i++)
+                callLogs.get(i).setID(-1);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+
+        AppDebugLog.println("Inserted call log Records : " + insertedCount + " of " + callLogs.size());
+
+        return insertedCount;
+    }
+
     public void updateRecord(SQLiteDatabase database, CallLog callLog){
         int id =  callLog.getID();
-        ContentValues values = new ContentValues();
-        values.put("callTime", callLog.getCallTime());
-        values.put("callType", callLog.getCallType());
-        values.put("callDuration", callLog.getCallDuration());
-        values.put("number", callLog.getPhoneNumber());
-        values.put("simType", callLog.getSimName());
-        values.put("rowID", callLog.getRowID());
-        values.put("contactName", callLog.getContactName());
-        values.put("countryCode", callLog.getCountryCode());
+        ContentValues values = buildContentValues(callLog);
         // Every column except id is overwritten on the row whose id matches the CallLog's.
         database.update(tableName, values, "id=" + id, null);
 
@@ -183,4 +201,21 @@
 
         return affected;
     }
+
+    /**
+     * Column values shared by insert and update. The id column is left out, so SQLite assigns it
+     * on insert and the where clause selects it on update.
+     */
+    private ContentValues buildContentValues(CallLog callLog){
+        ContentValues values = new ContentValues();
+        values.put("callTime", callLog.getCallTime());
+        values.put("callType", callLog.getCallType());
+        values.put("callDuration", callLog.getCallDuration());
+        values.put("number", callLog.getPhoneNumber());
+        values.put("simType", callLog.getSimName());
+        values.put("rowID", callLog.getRowID());
+        values.put("contactName", callLog.getContactName());
+        values.put("countryCode", callLog.getCountryCode());
+        return values;
+    }
 }
